The settings test only covers switching safe mode off. Nothing checks that turning it back on on the same screen hides the graphic item again. A bug that makes the preference one-way, or that reads it only once, would go unnoticed.

The existing test opens the settings screen from the list's menu. It finds the safe_mode row in the preference ListView by key and clicks it once. It then asserts that the CheckBoxPreference is unchecked and that the fifth row (index 4) of a newly built list's first page reads "Graphic aftermath of highway crash". That covers only one direction. Since one click leaves the box unchecked, safe mode is probably on by default. Nothing confirms that re-enabling it filters that item out again.

I want a second case that clicks safe_mode twice, asserts the box is checked again, then builds a fresh VideoListActivity and asserts that row 4 no longer carries the graphic title. Both tests need the same find-by-key-and-click loop, so I am pulling it into a private helper that takes the PreferencesActivity and a key. The first test then calls the helper and keeps its two assertions as they are, so no check gets weaker. I am not pulling the menu-click launch into the helper as well. Those three lines are short and show how the screen is reached, so the new test repeats them.

For the hidden case I use assertNotEquals on the title rather than assert a specific replacement title. Which safe item moves into slot 4 depends on the fixture feed, and the point of the test is only that the unsafe one is gone. Under the present code the test suite never looks at row 4 with safe mode on. With the new case, two clicks should give isChecked() true and a row 4 title other than "Graphic aftermath of highway crash". One click still gives unchecked and exactly that title. Each test starts from TestSupport.freshApp(), so the two clicks in the new test do not leak into the other test.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, in the same static-import style as the existing assertions.

@@ -10,6 +10,8 @@
 import static com.gartevia.liveleakviewer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -49,15 +51,8 @@
 		// intent from the shadow to build PreferencesActivity.
 		shadowOf(launcher).clickMenuItem(R.id.videolist_more_settings);
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		ListView prefs = settings.getListView();
-		ListAdapter adapter = prefs.getAdapter();
-		// The safe_mode row is found by its key rather than its position, then clicked as a user
-		// would click it, which toggles the CheckBoxPreference; the assertion below expects it
-		// unchecked after that one click.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("safe_mode".equals(((Preference) adapter.getItem(i)).getKey()))
-				prefs.performItemClick(adapter.getView(i, null, prefs), i, adapter.getItemId(i));
-		}
+		// One click on the safe_mode row is expected to leave it unchecked.
+		clickPreference(settings, "safe_mode");
 		assertFalse(((CheckBoxPreference) settings.findPreference("safe_mode")).isChecked());
 
 		// A list activity built after the change has to pick up the preference. Index 4 is the
@@ -66,6 +61,34 @@
 		VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		ExpandableListView lv = loadedList(feed, 0);
 		assertEquals("Graphic aftermath of highway crash", text(lv.getExpandableListAdapter().getGroupView(4, false, null, lv), R.id.video_list_title));
+	}
+
+	@Test
+	public void safeModeBackOnHidesUnsafeItemsAgain() throws Exception {
+		VideoListActivity launcher = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		shadowOf(launcher).clickMenuItem(R.id.videolist_more_settings);
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// Off and on again: the preference has to end up checked and the list has to filter again.
+		clickPreference(settings, "safe_mode");
+		clickPreference(settings, "safe_mode");
+		assertTrue(((CheckBoxPreference) settings.findPreference("safe_mode")).isChecked());
+
+		VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		ExpandableListView lv = loadedList(feed, 0);
+		assertNotEquals("Graphic aftermath of highway crash", text(lv.getExpandableListAdapter().getGroupView(4, false, null, lv), R.id.video_list_title));
+	}
+
+	/**
+	 * Finds the preference row by its key rather than its position and clicks it as a user would,
+	 * which toggles a CheckBoxPreference.
+	 */
+	private static void clickPreference(PreferencesActivity settings, String key) {
+		ListView prefs = settings.getListView();
+		ListAdapter adapter = prefs.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+				prefs.performItemClick(adapter.getView(i, null, prefs), i, adapter.getItemId(i));
+		}
 	}
 
 	@Test
